The topic screen runs every network call through one shared busy flag, and that causes wrong results. When a collect request or a newer page-1 reload finishes, it clears the flag while another page request is still running. A scroll can then fetch the same page twice. An older page response can also land after a refresh. Tapping collect twice quickly sends two requests, and the label can end up saying "not collected" when the topic is collected. Loads and collect calls should stay independent. Only the newest load should count, and collecting should give a stable state.

Today one boolean, `loading`, covers every request the screen makes. `loadPage` sets it in `onBefore` and clears it in `onAfter`, and `sendCollect` does the same. Three places read it: the idle branch of the scroll listener, `onRefreshBegin` and `checkCanDoRefresh`. Nothing ties a callback to the request that started it. Any request that finishes clears the flag, even while others are still running.

Two paths start a page-1 load without looking at the flag. `onRefresh` calls `loadPage(1)` directly. It runs from the swipe layout and from the broadcast receiver, whose comment says every registered action ends in a full reload. Here is a concrete case. A user scrolls to the bottom, so page 2 is in flight and `loading` is true. A delete broadcast arrives and starts page 1. Page 1 answers first: the list is cleared, `currentPage` becomes 1, and its `onAfter` sets `loading` to false while page 2 is still running. If the list now settles at the bottom after a downward scroll, the listener sees no load running and calls `loadNextPage`, which asks for page 2 again. When both page-2 responses arrive, `addPosts` appends the same page twice. Even without that second request, the old page-2 response still appends to a list that was just rebuilt. It was asked for before the refresh, so it may not fit the new data.

Collect has the same problem from the other side. Its `onAfter` clears `loading` even if a page load started during the collect call, which reopens paging too early. There is a separate collect bug as well. `onResponse` flips `collectStatus`: "0" becomes "1", and anything else becomes "0". The view stays enabled while the request runs. Two quick taps when the status is "0" both pick `Const.COLLECT` in `onClick`, because the status has not changed yet. The first success flips it to "1" and the second flips it back to "0". The label then shows the collect text although the server holds the topic as collected. A third tap would send a collect request for a topic that is already collected.

I will split the flag by purpose. Page loads get an int field for the page number in flight, 0 when idle, plus a serial that goes up on every `loadPage` call. Collect requests get their own boolean. I considered cancelling the older call instead of ignoring its result. But every request is tagged with the activity, so cancelling by tag would also kill a running collect. Giving page requests their own tag would change more than this needs. A serial captured in the callback closure is simple and cannot drop the wrong request. A callback whose serial is not the newest returns straight away in `onError` and `onResponse`. In `onAfter` it leaves the in-flight page alone, so it cannot clear the marker of the request that replaced it.

With that in place, `onRefresh` can keep sending `loadPage(1)` without conditions. I want that for the broadcast: after a delete, a page-1 response that is already on its way may predate the deletion, so a fresh request should replace it. The serial makes "replace" true. With the numbers above, page 2 is in flight as serial 2, and the broadcast makes serial 3 for page 1. The page-1 response is applied, and its `onAfter` sets the in-flight page to 0. The page-2 response with serial 2 is then dropped. The list holds only the fresh page 1, `currentPage` stays 1, and the next scroll asks for page 2 exactly once.

For the pull-to-refresh checks I use "no page-1 load is running" rather than "nothing is running". A pull while page 3 is loading now starts a refresh that replaces the page-3 load. Before, that pull was refused. A pull while page 1 is already loading is still refused by `checkCanDoRefresh`, and `onRefreshBegin` keeps its own guard, so a stray second pull does not restart page 1. The scroll listener still needs the in-flight page to be 0. The scroll listener cannot start a later page while page 1 is running, so the only way to supersede a request is through a page-1 reload. I set the in-flight page inside `loadPage` itself, before the request is built, so the marker exists as soon as the call returns. `onBefore` sets it again only for the current serial.

The spinner and footer follow the newest request only. A superseded swipe refresh does not stop the spinner. The refresh that replaced it does, in both its success and its error path. A superseded request that fails does not show the failure footer. That matters: the old code could show "load failed" under a list that the newer request had just filled. A nonzero status from the current request behaves as before: the spinner stops and posts, `currentPage` and footer are left alone.

`loadPage` is public and its signature stays. I move the success branch into a private method that applies one page. It keeps the existing order: clear on page 1, set `currentPage`, store `detail`, call `showTopic` for page 1, then set or append posts and choose the footer text. The footer rules keep the same comparisons: `page >= detail.total` and `detail.total > 2`. For example, with total 5, page 5 still shows the end-of-data text and pages 1 to 4 show the loading text. I also add two small helpers, one to compare serials and one to stop the refresh spinner. The spinner code appeared twice in slightly different forms.

For collecting, the request decides the result and the response no longer flips it. `Const.COLLECT.equals(url)` tells me whether the caller wants collected or not collected. On status 0, `collectStatus` becomes "1" or "0" to match. Repeated or reordered successes therefore all settle on the same value. `sendCollect` returns early while a collect request runs. It sets its flag and disables the collect view before the request goes out, so a second tap hits a disabled view. `onAfter` clears the flag and enables the view again, but only when a topic is shown. That keeps the rule that the view is enabled only after `showTopic`. Nothing in the collect path touches the page flag any more.

`showTopic` needs one adjustment. It copies `isCollect` from the response into `collectStatus` and enables the collect view. If a page-1 refresh lands while a collect call runs, the server may have built that response before the collect took effect. It would overwrite the status, and it would enable the view during the request. So while collecting, `showTopic` leaves `collectStatus` and its label alone and keeps the view disabled. The collect response then sets the final state. I move the label choice into one helper so that `showTopic` and `sendCollect` choose the text the same way. A null status still reads as collected, as the field's comment says.

Walking through the collect case: the status is "0" and the user taps twice quickly. The first tap sends COLLECT and disables the view, so the second tap does nothing. On success the status becomes "1" and the label shows the already-collected text. The status is now "1", so a later tap sends the cancel request. Under the current lines the same taps end at status "0" with the collect label. On failure the new lines only log, the flag clears, and the status stays "0".

Several comments become false and need updating: the class header about the shared loading flag and the collect flip, the field comments for the old flag and for `currentPage`, the collect status comment that names `sendCollect`, the scroll listener's "no request is in flight", the receiver's reload note, the pull-to-refresh condition, and the `showTopic`, `sendCollect` and `onClick` notes about when the collect view is enabled.

A test should pin down these cases. A page-2 response that arrives after a newer page-1 request must leave the list and `currentPage` untouched. That page-2 request's `onAfter` must not reopen paging while page 1 is still loading. A collect request must neither set nor clear the paging state. Two collect taps must produce one request. A successful COLLECT must always end at "1" and a successful CANCEL_COLLECT at "0". A page-1 refresh that finishes during a collect call must not change the label.

@@ -4,9 +4,11 @@
  * onCreate registers a local broadcast receiver and calls initViews, which wires the header views,
  * the list adapter and two scroll listeners, then starts the first page-1 load after 100 ms.
  * loadPage sends a signed JSON request; on success it fills the header through showTopic (page 1
- * only) and replaces or appends posts. The loading flag and currentPage are shared by the network
- * callbacks, the scroll listener and the pull-to-refresh checks. collectStatus is seeded from the
- * loaded topic and flipped after each successful collect call.
+ * only) and replaces or appends posts. Each page load supersedes the one still running, whose
+ * result is then dropped, and only the newest load tracks which page is in flight for the scroll
+ * listener and the pull-to-refresh checks. Collect requests keep their own flag and disable the
+ * collect button while they run. collectStatus is seeded from the loaded topic and set to the
+ * requested state after each successful collect call.
  */
 package com.privitor.qnzs.act;
 
@@ -120,12 +122,12 @@
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     // All five checks must hold: the last scroll went down, the final adapter item
                     // is visible, the footer is shown, its text is not the end-of-data text, and
-                    // no request is in flight.
+                    // no page request is in flight. A running collect request does not count.
                     if (scrollingDown
                             && lastVisiblePosition + 1 == totalItemCount
                             && adapter.isFooterShown()
                             && !adapter.getFooterText().equals(getString(R.string.load_data_adequate))
-                            && !loading) {
+                            && loadingPage == 0) {
                         loadNextPage();
                         // Cleared so a later idle event with no new downward scroll does not
                         // request yet another page.
@@ -175,14 +177,24 @@
     private TopicDetailAct.CollapseState collapseState;
     private Session account;
     /**
-     * True from onBefore to onAfter of both page loads and collect requests, so a collect call in
-     * flight also blocks paging and pull-to-refresh.
-     */
-    private boolean loading;
+     * Page number of the page request that is currently in flight, or 0 when none is running.
+     * Only the newest page request sets or clears it; a superseded one never touches it.
+     */
+    private int loadingPage;
+    /**
+     * Increased by every loadPage call; a callback whose serial differs from this value belongs
+     * to a superseded request and is ignored.
+     */
+    private int pageRequestSerial;
+    /**
+     * True while a collect or cancel-collect request runs. It is kept apart from loadingPage so a
+     * collect call neither blocks nor reopens paging and pull-to-refresh.
+     */
+    private boolean collecting;
     private PostAdapter2 adapter;
     /**
-     * Page number of the last successful response; loadNextPage asks for this plus one, and a
-     * failed request leaves it unchanged.
+     * Page number of the last applied response; loadNextPage asks for this plus one, and a failed
+     * or superseded request leaves it unchanged.
      */
     private int currentPage;
     private View headView;
@@ -202,7 +214,7 @@
     private MyTopicDetialDao detail;
     /**
      * "0" means not collected; every other value, including null, is treated as collected by
-     * showTopic, sendCollect and onClick.
+     * showCollectStatus and onClick.
      */
     private String collectStatus;
     private ShareHelper shareHelper;
@@ -227,7 +239,7 @@
                 }
             }
             // Runs for all three registered actions, so every broadcast ends in a full reload from
-            // page 1.
+            // page 1, even while another page load runs; that older load's result is then dropped.
             onRefresh();
         }
     };
@@ -238,9 +250,15 @@
 
     /**
      * Builds userID, id and pageNO, sends them as a JSON body, and signs the headers from the same
-     * map; the request is tagged with this activity.
+     * map; the request is tagged with this activity. Every call supersedes a page request that may
+     * still be running: the older request's response and error are then ignored, and its end no
+     * longer clears the in-flight page.
      */
     public void loadPage(final int page) {
+        final int serial = ++pageRequestSerial;
+        // Set before the request goes out so the scroll listener and pull-to-refresh checks do
+        // not start a second load.
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userID", account.getUid());
         params.put("id", topicId);
@@ -254,16 +272,19 @@
                 .execute(new ResultCallback<MyTopicDetialDao>() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Set before the request goes out so the scroll listener and
-                        // pull-to-refresh checks do not start a second load.
-                        loading = true;
+                        if (isCurrentPageRequest(serial)) {
+                            loadingPage = page;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // A superseded request must not stop the spinner or show a failure under
+                        // the list that the newer request fills.
+                        if (!isCurrentPageRequest(serial)) {
+                            return;
                         }
+                        stopRefreshing();
                         // The failure text is not the end-of-data text, so scrolling to the bottom
                         // again can retry the next page.
                         adapter.setFooterVisibility(View.VISIBLE);
@@ -272,58 +293,80 @@
 
                     @Override
                     public void onAfter(int id) {
-                        loading = false;
+                        // Only the newest request clears the in-flight page, so a superseded one
+                        // cannot reopen paging while its replacement is still running.
+                        if (isCurrentPageRequest(serial)) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onResponse(MyTopicDetialDao response, int id) {
-                        if (null != refreshLayout) {
-                            refreshLayout.setRefreshing(false);
+                        // Data asked for before a newer load started is dropped, so it can never
+                        // be appended to a list that was rebuilt in the meantime.
+                        if (!isCurrentPageRequest(serial)) {
+                            return;
                         }
+                        stopRefreshing();
                         // A nonzero status is ignored apart from stopping the spinner, so the
                         // posts, currentPage and footer stay as they were.
                         if (response.status == 0) {
-                            if (page == 1) {
-                                posts.clear();
-                            }
-                            currentPage = page;
-                            // Kept in detail because showTopic, the report action and the post
-                            // button read the topic from detail.topic.get(0).
-                            detail = response;
-                            if (page == 1) {
-                                if (detail.topic != null && !detail.topic.isEmpty()) {
-                                    // Header, toolbar and collect state are refreshed only from
-                                    // page-1 responses; later pages only append posts.
-                                    showTopic(detail.topic.get(0));
-                                }
-                                if (detail.list != null) {
-                                    adapter.setPosts(detail.list);
-                                }
-                            } else {
-                                if (detail.list != null) {
-                                    adapter.addPosts(detail.list);
-                                }
-                            }
-
-                            // With total 5, pages 1 to 4 leave the loading text, and page 5 shows
-                            // the end-of-data text, which the scroll listener treats as the signal
-                            // to stop. With total 2 or less, the last page shows an empty footer
-                            // text instead.
-                            if (page >= detail.total) {
-
-                                adapter.setFooterVisibility(View.VISIBLE);
-                                if (detail.total > 2) {
-                                    adapter.setFooterText(getString(R.string.load_data_adequate));
-                                } else {
-                                    adapter.setFooterText("");
-                                }
-                            } else {
-                                adapter.setFooterVisibility(View.VISIBLE);
-                                adapter.setFooterText(getString(R.string.loading_data));
-                            }
+                            applyPage(page, response);
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentPageRequest(int serial) {
+        return serial == pageRequestSerial;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a successful response of the newest page request: page 1 replaces the posts and the
+     * header, later pages only append posts, and the footer is chosen from the total.
+     */
+    private void applyPage(int page, MyTopicDetialDao response) {
+        if (page == 1) {
+            posts.clear();
+        }
+        currentPage = page;
+        // Kept in detail because showTopic, the report action and the post button read the topic
+        // from detail.topic.get(0).
+        detail = response;
+        if (page == 1) {
+            if (detail.topic != null && !detail.topic.isEmpty()) {
+                // Header, toolbar and collect state are refreshed only from page-1 responses;
+                // later pages only append posts.
+                showTopic(detail.topic.get(0));
+            }
+            if (detail.list != null) {
+                adapter.setPosts(detail.list);
+            }
+        } else {
+            if (detail.list != null) {
+                adapter.addPosts(detail.list);
+            }
+        }
+
+        // With total 5, pages 1 to 4 leave the loading text, and page 5 shows the end-of-data
+        // text, which the scroll listener treats as the signal to stop. With total 2 or less, the
+        // last page shows an empty footer text instead.
+        adapter.setFooterVisibility(View.VISIBLE);
+        if (page >= detail.total) {
+            if (detail.total > 2) {
+                adapter.setFooterText(getString(R.string.load_data_adequate));
+            } else {
+                adapter.setFooterText("");
+            }
+        } else {
+            adapter.setFooterText(getString(R.string.loading_data));
+        }
     }
 
     @Override
@@ -338,16 +381,17 @@
     /**
      * Called only with detail.topic.get(0), so the collect status read from detail belongs to the
      * same topic. Enabling the post and collect buttons here ensures that topic, detail and
-     * collectStatus are set before their click handlers can run.
+     * collectStatus are set before their click handlers can run. While a collect request runs, the
+     * collect status and button are left to that request.
      */
     public void showTopic(TopicBean topic) {
         this.topic = topic;
         setupToolbar(topic);
-        collectStatus = detail.topic.get(0).isCollect; // for collect logic
-        if ("0".equals(collectStatus)) {
-            collectView.setText(getString(R.string.collect));
-        } else {
-            collectView.setText(getString(R.string.already_collect));
+        if (!collecting) {
+            // A topic loaded while a collect request runs may predate it, so only the collect
+            // response decides the status then.
+            collectStatus = detail.topic.get(0).isCollect; // for collect logic
+            showCollectStatus();
         }
         titleView.setText(topic.t_title == null ? "" : topic.t_title);
         nameView.setText(topic.nickname == null ? "" : topic.nickname);
@@ -358,18 +402,28 @@
         discussView.setText(topic.t_discussTotal == null ? "" : (topic.t_discussTotal + "讨论"));
         readView.setText(topic.t_hitTotal == null ? "" : (topic.t_hitTotal + "阅读"));
         okButton.setEnabled(true);
-        collectView.setEnabled(true);
+        collectView.setEnabled(!collecting);
+    }
+
+    private void showCollectStatus() {
+        if ("0".equals(collectStatus)) {
+            collectView.setText(getString(R.string.collect));
+        } else {
+            collectView.setText(getString(R.string.already_collect));
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Always sent, even while an older load runs, because the data that load asked for may
+        // already be out of date; the older result is dropped when it arrives.
         loadPage(1);
     }
 
     //下拉刷新
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (!loading) {
+        if (loadingPage != 1) {
             loadPage(1);
         }
     }
@@ -377,9 +431,9 @@
     //检测是否可以下拉刷新
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // The pull is allowed only when the content cannot scroll further up and no request is
-        // running.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && !loading;
+        // The pull is allowed only when the content cannot scroll further up and page 1 is not
+        // already loading; a running load of a later page is replaced by the refresh.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && loadingPage != 1;
     }
 
     @Override
@@ -458,10 +512,20 @@
 
     /**
      * The url decides whether this is a collect or cancel call, and onClick picks it from
-     * collectStatus. On status 0 the local status and label flip and the server's result text is
-     * shown. A failed request is only logged and leaves the status unchanged.
+     * collectStatus. Only one such request runs at a time: a call made while one is running is
+     * ignored, and the collect view stays disabled until the request ends. On status 0 the local
+     * status and label are set to the requested state and the server's result text is shown. A
+     * failed request is only logged and leaves the status unchanged.
      */
     public void sendCollect(String url) {
+        if (collecting) {
+            return;
+        }
+        // The wanted state follows from the url, so repeated or reordered responses all settle
+        // on the same status instead of flipping it back and forth.
+        final boolean collect = Const.COLLECT.equals(url);
+        collecting = true;
+        collectView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userID", account.getUid());
         params.put("resourceID", topicId);
@@ -476,9 +540,6 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Sharing the loading flag means paging and pull-to-refresh wait while a
-                        // collect request is running.
-                        loading = true;
                         LogUtil.log(logTag, "onStart");
                     }
 
@@ -490,21 +551,17 @@
 
                     @Override
                     public void onAfter(int id) {
-                        loading = false;
+                        collecting = false;
+                        // As in showTopic, the view is usable only once a topic is shown.
+                        collectView.setEnabled(topic != null);
                         LogUtil.log(logTag, "onAfter");
                     }
 
                     @Override
                     public void onResponse(MessageDao response, int id) {
                         if (response.status == 0) {
-                            if ("0".equals(collectStatus)) {
-                                collectStatus = "1";
-                                collectView.setText(getString(R.string.already_collect)
-                                );
-                            } else {
-                                collectStatus = "0";
-                                collectView.setText(getString(R.string.collect));
-                            }
+                            collectStatus = collect ? "1" : "0";
+                            showCollectStatus();
                             ToastUtils.showToastShort(TopicDetailAct.this, response.result);
                         }
                     }
@@ -697,8 +754,9 @@
                 break;
             case R.id.btn_collect:
                 if (Session.get(this).isLogin()) {
-                    // collectStatus is set because collectView is enabled only after showTopic;
-                    // "0" sends a collect request, any other value a cancel request.
+                    // collectStatus is set because collectView is enabled only after showTopic,
+                    // and the view is disabled while a collect request runs; "0" sends a collect
+                    // request, any other value a cancel request.
                     if ("0".equals(collectStatus)) {
                         sendCollect(Const.COLLECT);
                     } else {
